Toggling superscript on text that is already subscript, or the reverse, only switches the new position on. The toggle never asks for the opposite one to be switched off, so the text can end up flagged as both. Switching one position on should take the other off. Switching a position off, or on when neither is set, should behave as it does today.

Both toggles work the same way: each reads `fontAttFlags` from the editor's current attributes, tests only its own bit, and passes a 1 or a 0 to `charApi.setSubscript` for that position. Superscript is the value-1 bit and subscript the value-2 bit. Neither toggle looks at the other's bit, although the two positions exclude each other for a reader of the text. The existing comment on `toggleSubscript` even works through a flags value of 3, so a state with both bits set is one this code already reckons with.

Take flags 2, meaning subscript text, and call `toggleSuperscript`. Today bit 1 is clear, so the only call is `setSubscript(1, 1)`, and nothing here asks for subscript to go. With the new logic the calls are `setSubscript(2, 0)` and then `setSubscript(1, 1)`. The mirror case, flags 1 with `toggleSubscript`, goes from a lone `setSubscript(2, 1)` to `setSubscript(1, 0)` followed by `setSubscript(2, 1)`. With flags 0, either toggle still makes its single switching-on call.

I want the rule in one private helper that takes the bit to flip and the opposite bit, because two hand-written copies of the same exclusion would easily drift apart. The values 1 and 2 then serve both as masks and as the first argument to `setSubscript`, so they deserve names. The alternative is to build the exclusion into the editor's `setSubscript`, but that would also alter what direct callers of that method get, and the fault I can point to is in the toggles. Clearing a position with a 0 is also nothing new: it is exactly how each toggle already switches itself off.

Order matters in two ways. Both bits have to be read before the first call, since the attributes object is probably live and could change once the editor applies something. The opposite position should also be cleared before the wanted one is set, so that the wanted position is the last thing requested. Flags 3 needs a decision: the pressed position is on, so the toggle switches it off and leaves the other alone. `toggleSubscript` then still gives just `setSubscript(2, 0)`, as now, and the text settles on superscript only.

A test should pin the sequence of `setSubscript` calls for flags 0, 1, 2 and 3 on both toggles, including that no clearing call is made when the opposite bit is unset or when the toggle is switching off. One thing still has to be checked: if the editor records each `setSubscript` call as its own undo step, going from subscript to superscript will take two undos. I accept that over leaving both positions set. `TextAPI` creates this class with its no-argument constructor, and that is unaffected.

@@ -13,6 +13,13 @@
 class TextApiImpl extends TextAPI
 {
 	/**
+	 * Bits of fontAttFlags for the two script positions (see FontEffectButton.updateSelection).
+	 * The same values name the position in the first argument of charApi.setSubscript.
+	 */
+	private static final int SUPERSCRIPT_BIT = 1;
+	private static final int SUBSCRIPT_BIT = 2;
+
+	/**
 	 * Every character method here shares this editor, so the super- and subscript toggles read
 	 * their flags from the same editor that then applies the change.
 	 */
@@ -214,15 +221,28 @@
 
 	@Override
 	public void toggleSuperscript() {
-		// Superscript is bit 1 of the font attributes, subscript bit 2 (see FontEffectButton.updateSelection).
-		charApi.setSubscript(1, (charApi.getFontAttributes().fontAttFlags & 1) == 0 ? 1 : 0);
+		toggleScriptPosition(SUPERSCRIPT_BIT, SUBSCRIPT_BIT);
 	}
 
 	@Override
 	public void toggleSubscript() {
-		// The value-2 bit of fontAttFlags picks the second argument: flags 1 (bit clear) give
-		// setSubscript(2, 1), while flags 2 or 3 give setSubscript(2, 0).
-		charApi.setSubscript(2, (charApi.getFontAttributes().fontAttFlags & 2) == 0 ? 1 : 0);
+		toggleScriptPosition(SUBSCRIPT_BIT, SUPERSCRIPT_BIT);
+	}
+
+	/**
+	 * Flips one script position. Text cannot be both super- and subscript, so switching a position
+	 * on first switches the opposite one off if it is set. Switching off leaves the opposite alone.
+	 */
+	private void toggleScriptPosition(int positionBit, int oppositeBit) {
+		// Read both bits before the first call, which may change the attributes.
+		FontAttributes attributes = charApi.getFontAttributes();
+		boolean enable = (attributes.fontAttFlags & positionBit) == 0;
+		boolean oppositeSet = (attributes.fontAttFlags & oppositeBit) != 0;
+
+		if (enable && oppositeSet) {
+			charApi.setSubscript(oppositeBit, 0);
+		}
+		charApi.setSubscript(positionBit, enable ? 1 : 0);
 	}
 
 	@Override
